The fault/complaint sheet takes its height from the screen once, just after it opens, and never again. If the screen is rotated or resized while the hosting activity stays alive, the sheet keeps the old height. It can then end up taller than the screen, with its lower part unreachable. For a short moment after opening, it is also neither sized nor locked, and closing it in that moment can crash. The sheet should be 85% high and locked from the first time it is drawn, and should follow the current screen size for as long as it is open.

All of the sheet's setup currently sits in a show listener that `onCreateView` installs, and the listener does not even do the work directly. It posts a runnable through a `Handler` with a delay of zero, and that runnable makes the dialog non-cancelable, finds `design_bottom_sheet`, sets its height, expands the behavior and installs a callback that fights dragging. The height and the locking that the file header promises for the sheet therefore depend on one posted runnable that runs some time after the dialog is shown.

The first consequence is a height that goes stale. `getWindowHeight()` is called only inside that runnable, so its result belongs to the screen as it was when the dialog was shown. Nothing in this path reacts to a configuration change. If the hosting activity handles rotation or a window resize itself, the dialog stays up with a fixed pixel height from the previous screen. I still have to check in the manifest which activities do that, but a sheet that measures itself should not depend on the answer.

A concrete case shows the damage. On a display 2000 px tall, `getWindowHeight()` returns 1700 and the container gets that height. If the screen turns and is now 1080 px tall, the container keeps 1700 px, which is 620 px more than the whole screen. Dragging is deliberately blocked, so the user cannot pull the hidden part into view. With the new code the same rotation recomputes the height as 918 px, and the sheet fits again.

The opposite direction is less harmful but still wrong. A sheet opened at 1080 px gets 918 px, and after turning to a 2000 px screen it covers less than half of it instead of 85%. After the change it grows to 1700 px.

The window background has the same flaw. `onCreateDialog` pushes the white layer down by `metrics.heightPixels`, again read once. In the first example that inset stays at 2000 on a screen that is now 1080 px tall, so the layer meant for the area behind the navigation bar falls outside the window. Fixing only the sheet height would leave that background wrong, so both values have to be refreshed together.

The second consequence is the gap between showing and locking. Until the posted runnable has run, `setCancelable(false)` has not been called on the dialog, so a quick back press or an outside tap can still close it. During the same interval the container has neither its 85% height nor its expanded state, so the sheet probably appears at its peek height for a moment and then jumps.

That gap also contains a crash. `getWindowHeight()` evaluates `(context as Activity?)!!`. If the fragment is detached after the dialog is shown but before the runnable runs, `context` is null and the `!!` throws. The window is small, but the runnable has no link to the fragment's lifecycle, so nothing prevents it from firing too late.

The comment above the listener gives the reason for the delay: the internal container exists only once the dialog is shown. `DialogFragment` shows its dialog inside `onStart`, though, so directly after `super.onStart()` the container is already there. Setup done at that point runs synchronously, while the fragment is certainly attached, and before the window goes through its first layout pass. That removes the need for the listener, the `Handler` and the `Looper` together, and it also runs again whenever the fragment is restarted.

I considered keeping the listener and merely dropping the zero-delay post. That would narrow the gap, but the show listener is itself delivered as a message, so the work would still happen after the show rather than as part of it. It would also still need a second entry point for configuration changes. A single function, `setUpSheet()`, called from both `onStart` and `onConfigurationChanged`, is simpler. Calling it repeatedly is harmless, because it only assigns a height, a state and two flags.

Non-cancelability belongs on the fragment rather than on the dialog. `DialogFragment` keeps its own `isCancelable` value and applies it to the dialog it creates, so setting it to false in `onCreate` covers the sheet from the moment it appears. A non-cancelable `BottomSheetDialog` ignores both back presses and outside taps, so the separate `setCanceledOnTouchOutside(false)` call is no longer needed. An explicit `dismiss()` on the fragment does not consult that flag, so closing the sheet from code keeps working.

The drag handling deserves a cleaner form too. Today `setBottomSheetCallback` waits for `STATE_DRAGGING` and pushes the state back to `STATE_EXPANDED`, so a drag is allowed to begin before it is undone. That method is deprecated and also replaces any callback already registered on the behavior. Moving it into `onStart` unchanged would carry both drawbacks along. `isDraggable = false` states the intent directly and needs no callback, and the sheet simply does not move under the finger. The property arrived in Material 1.2.0, so the project's dependency version has to be at least that, which is worth confirming before building.

For the measurements, I want one source for the screen height. `getScreenHeight()` reads it from the activity's window manager, `getWindowHeight()` takes 85% of it, and the background inset uses it in full. The truncation stays as it is, so 1999 px still gives 1699. To let the background be rebuilt, its construction moves from `onCreateDialog` into `applyWindowBackground(dialog)`, which `onCreateDialog` calls before returning and `onConfigurationChanged` calls with the live dialog.

A few edge cases remain. A configuration change can reach the fragment when it has no dialog; the safe call on `dialog` and the early return in `setUpSheet()` make that a no-op. A change that arrives while the fragment is stopped is also covered, because `onStart` sizes the sheet again when it comes back. If the hosting activity is recreated instead, a fresh dialog goes through the normal opening path. `setUpSheet()` also returns quietly if `design_bottom_sheet` is missing, where the old lookup would throw; I accept that, since the Material dialog always supplies this container.

An instrumented test should pin down three things. Right after the fragment reaches the started state, without waiting for further messages, the container height should equal 85% of the screen height, the behavior should be expanded and not draggable, and the fragment should not be cancelable. After `onConfigurationChanged` with a different display height, the container should have the new 85% value. Finally, dismissing the fragment immediately after showing it should complete without an exception, because no runnable is left that could run after detachment. The header comment has to change as well, since it still credits the show listener with sizing and locking the sheet.

@@ -1,22 +1,20 @@
 /*
  * Shows a bottom sheet set to 85% of screen height that cannot be closed by dragging, tapping
  * outside or pressing back, with two tabs in a ViewPager2: fault codes and complaint codes.
- * onCreate sets the theme, onCreateDialog gives the window a layered background, and onCreateView
- * inflates the layout and builds the tabs. Once the dialog is shown, the show listener resizes and
- * locks the sheet. Picking complaints passes them to onSelectComplaint and then closes the sheet.
+ * onCreate sets the theme and makes the dialog non-cancelable, onCreateDialog gives the window a
+ * layered background, and onCreateView inflates the layout and builds the tabs. onStart sizes and
+ * locks the sheet, and onConfigurationChanged sizes it again when the screen changes. Picking
+ * complaints passes them to onSelectComplaint and then closes the sheet.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails.dialogues
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -69,52 +67,55 @@
     ): View {
         binding = LayoutFaultComplaintBinding.inflate(inflater, container, false)
         initView()
-        // The sheet's internal container exists only once the dialog is shown, so sizing happens
-        // in the show listener. The zero-delay post runs it on a later pass of the message loop,
-        // after the show completes.
-        dialog!!.setOnShowListener { dialog: DialogInterface ->
-            android.os.Handler(Looper.myLooper()!!).postDelayed({
-                val d = dialog as BottomSheetDialog
-                d.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
-                // design_bottom_sheet is the Material container that wraps this layout, so its
-                // height is changed instead of the binding root's.
-                val bottomSheetInternal: FrameLayout = d.findViewById(R.id.design_bottom_sheet)!!
-                val layoutParams: ViewGroup.LayoutParams? = bottomSheetInternal.layoutParams
-                val windowHeight = getWindowHeight()
-                // For example, a display 2000 px tall gives a sheet 1700 px tall.
-                layoutParams?.height = windowHeight
-                bottomSheetInternal.layoutParams = layoutParams
-
-                val behavior: BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(bottomSheetInternal)
-                // Expanded together with skipCollapsed keeps the sheet from resting at its peek
-                // height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                behavior.setBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Forcing any drag straight back to expanded stops the user from pulling
-                        // the sheet down to close it.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }, 0)
-        };
         return binding.root;
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the sheet's internal container
+        // exists once super returns, and the sheet is set up before its first layout.
+        super.onStart()
+        setUpSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity stays alive through a rotation or a window resize. The
+        // background inset and the sheet height both still hold the previous screen height.
+        dialog?.let { applyWindowBackground(it) }
+        setUpSheet()
+    }
+
+    // Sizes the sheet for the current screen and locks it open. Safe to call repeatedly.
+    private fun setUpSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // design_bottom_sheet is the Material container that wraps this layout, so its
+        // height is changed instead of the binding root's.
+        val bottomSheetInternal =
+            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams: ViewGroup.LayoutParams? = bottomSheetInternal.layoutParams
+        // For example, a display 2000 px tall gives a sheet 1700 px tall.
+        layoutParams?.height = getWindowHeight()
+        bottomSheetInternal.layoutParams = layoutParams
+
+        val behavior: BottomSheetBehavior<*> =
+            BottomSheetBehavior.from(bottomSheetInternal)
+        // Expanded together with skipCollapsed keeps the sheet from resting at its peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        // Stops the user from pulling the sheet down to close it.
+        behavior.isDraggable = false
     }
 
     private fun getWindowHeight(): Int {
         // Bottom sheet height: 85% of the screen height
+        // The result is truncated: 1999 px gives 1699.15, stored as 1699.
+        return (getScreenHeight() * 0.85).toInt()
+    }
+
+    private fun getScreenHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The result is truncated: 1999 px gives 1699.15, stored as 1699.
-        return (displayMetrics.heightPixels * 0.85).toInt()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
 
@@ -158,10 +159,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        applyWindowBackground(dialog)
+        return dialog
+    }
+
+    // Built again on a configuration change, because the inset depends on the screen height.
+    private fun applyWindowBackground(dialog: Dialog) {
         var window: Window? = dialog.window
         if (window != null) {
-            var metrics = DisplayMetrics()
-            window!!.windowManager.defaultDisplay.getMetrics(metrics)
             // This layer is an empty GradientDrawable with no color set, and it spans the whole
             // window as layer 0.
             val dimDrawable: Drawable =
@@ -179,10 +184,9 @@
             val windowBackground = LayerDrawable(layers)
             // Index 1 refers to navigationBarDrawable because of the order in which the layers
             // array is filled, so that order must stay as it is.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels)
+            windowBackground.setLayerInsetTop(1, getScreenHeight())
             window!!.setBackgroundDrawable(windowBackground)
         }
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,5 +194,8 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the custom bottom
         // sheet theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Set on the fragment, which applies it to the dialog before showing it, so back presses
+        // and outside taps are ignored from the start.
+        isCancelable = false
     }
 }
